The example application gives poor feedback when something goes wrong. If startup fails, for instance because the cache settings on the command line are wrong or missing, the user gets only a long stack trace that never points back to those settings. Listing the cache beans fails with a NullPointerException whenever the type of a bean cannot be determined. If the small local-cache demo throws, the context is never shut down. The example should print a short, clear reason and end with a non-zero status.

The example's `main` has three stages. It calls `SpringApplication.run` with the command-line arguments. It walks `getBeanDefinitionNames()` and prints the library beans. Then it exercises `LocalCache` and ends with `System.exit(SpringApplication.exit(context))`. No stage handles failure. `main` simply declares `throws Exception`, so any problem escapes as a raw exception.

The first gap is at startup. The class comment says the example runs with settings such as `--spring.redis.host=127.0.0.1`. Those settings are the most likely thing to be wrong, but a failing `run` gives only a stack trace. The useful cause is usually several wrappers deep, and nothing mentions the command-line settings. I want to catch the `RuntimeException` from `run`, print the root cause on one line plus a hint about the settings, and exit with status 1. The stack trace is probably still logged by Spring Boot's own failure reporting, so catching it here loses nothing.

The second gap is the bean listing. `context.getType(name)` can return null when the container cannot work out a bean's type without creating it. Calling `.getName()` on that null throws a NullPointerException. That stops the listing part-way, and because the exception leaves `main`, the context is never closed. For a bean whose type is unknown, the current lines end in an NPE. With the change, such a bean is skipped. Its type can't be classified against the `com.dralafen.` prefixes anyway, so skipping is the only honest choice. I'll keep the returned class in a local and test it for null before reading its name, and note the reason in a short comment.

The third gap is the local-cache demo. If `getBean`, `put`, `get`, `getAndCompensation`, `getKeys` or `del` throws, control leaves `main` before `SpringApplication.exit` runs. The context stays open, and any non-daemon threads held by cache pools could probably keep the process alive. I'll put the demo in a try block and catch `RuntimeException`. The catch prints "Local cache example failed: " followed by the root cause, and sets an exit code of 1. The exit call stays where it is, so the context is always closed. The code is passed through `SpringApplication.exit(context, () -> status)` with a final local so the lambda can capture it. The lambda's target type is inferred from the method's `ExitCodeGenerator...` parameter, so no new import is needed. When the demo succeeds the generator returns 0, and the exit code is whatever the context's own generators give, as today. Take an example where `cache.get` throws `IllegalStateException("x")`. Today that leaves `main` with the context still open. With the change, the user sees "Local cache example failed: IllegalStateException: x" and the process exits with status 1 after a clean shutdown.

I considered wrapping all of `main` in one try/catch, which is the obvious alternative given how flat the code is. That would give the same message whether Spring failed to start or the demo failed. The two need different handling: a failed startup has no context to close, while a failed demo has one that must be closed. Separate handlers keep both the message and the cleanup correct.

Both handlers need the innermost cause, so I'll add a small static helper, `rootCauseMessage`. It follows `getCause()` until it reaches null or a cause that is its own cause, so a self-referencing cause can't loop forever. It returns the simple class name, plus ": " and the message when there is one. When the message is null it returns only the class name, not the word "null".

The class comment says the example "ends". I'll extend it to say that when startup or the demo fails, it prints a short reason and ends with a non-zero status, so the comment stays true. The rest stays unchanged: the beans printed, the interceptor line, and the text of the successful local-cache line. In the startup catch, `System.exit(1)` is followed by `return` so the compiler sees `context` as definitely assigned afterwards.

Since this is the example itself, the checks that matter are easy to state. A run with unreachable cache settings should end with status 1, and the printed line should name the root exception plus the hint about `--spring.redis.host`. A normal run should print the same output as now and exit with 0. A failing cache call should still close the context and exit with 1.

@@ -16,16 +16,30 @@
 /**
  * Starts with the settings given on the command line (for example --spring.redis.host=127.0.0.1),
  * prints the cache beans and submit interceptors the library registered, uses a small in-memory
- * cache, and ends.
+ * cache, and ends. If startup or the local cache fails, it prints a short reason and ends with a
+ * non-zero status.
  */
 @SpringBootApplication
 public class ExampleApplication {
 
     public static void main(String[] args) throws Exception {
-        ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+        ConfigurableApplicationContext context;
+        try {
+            context = SpringApplication.run(ExampleApplication.class, args);
+        } catch (RuntimeException e) {
+            System.err.println("Example failed to start: " + rootCauseMessage(e));
+            System.err.println("Check the settings given on the command line, for example --spring.redis.host=127.0.0.1");
+            System.exit(1);
+            return;
+        }
         System.out.println("Cache beans:");
         for (String name : context.getBeanDefinitionNames()) {
-            String type = context.getType(name).getName();
+            Class<?> beanType = context.getType(name);
+            if (beanType == null) {
+                // the type cannot be determined without creating the bean, so it cannot be classified
+                continue;
+            }
+            String type = beanType.getName();
             if (type.startsWith("com.dralafen.") && !type.startsWith("com.dralafen.boot.")
                 && !type.startsWith(ExampleApplication.class.getPackage().getName())) {
                 System.out.println("  " + name + " -> " + type);
@@ -33,14 +47,21 @@
         }
         System.out.println("Submit interceptors: " + AbstractCachePool.getInterceptors());
 
-        LocalCache cache = context.getBean(LocalCache.class);
-        cache.put("greeting", "hello", 60);
-        cache.put("answer", 42, 60);
-        System.out.println("Local cache: greeting=" + cache.get("greeting") + ", answer=" + cache.get("answer")
-            + ", missing=" + cache.getAndCompensation("missing") + ", keys=" + cache.getKeys()
-            + ", deleted=" + cache.del(Arrays.asList("greeting", "missing")) + ", left=" + cache.getKeys());
+        int exitCode = 0;
+        try {
+            LocalCache cache = context.getBean(LocalCache.class);
+            cache.put("greeting", "hello", 60);
+            cache.put("answer", 42, 60);
+            System.out.println("Local cache: greeting=" + cache.get("greeting") + ", answer=" + cache.get("answer")
+                + ", missing=" + cache.getAndCompensation("missing") + ", keys=" + cache.getKeys()
+                + ", deleted=" + cache.del(Arrays.asList("greeting", "missing")) + ", left=" + cache.getKeys());
+        } catch (RuntimeException e) {
+            System.err.println("Local cache example failed: " + rootCauseMessage(e));
+            exitCode = 1;
+        }
 
-        System.exit(SpringApplication.exit(context));
+        final int status = exitCode;
+        System.exit(SpringApplication.exit(context, () -> status));
     }
 
     @Component
@@ -69,4 +90,13 @@
             return "default-" + key;
         }
     }
+
+    private static String rootCauseMessage(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
